The map printer keeps its collected lights in a raw, untyped Vector. Every read has to cast back to the inner element type, the drawing loop walks the list by index with the old `elementAt` accessor, and the empty check compares `size()` to zero. As a result the compiler cannot catch a wrong kind of object going into the list, and the reading code is noisier than it needs to be. The collection should be typed to the element class and read without casts or index bookkeeping. Printing output, page order and the early return for an empty map must not change.

At present `mapElements` is declared as a bare `Vector`. `buildElementList` creates it with `new Vector()` and fills it with `addElement`. `printOnePage` walks it with an index loop that calls `elementAt(i)` and casts every result to `(MapElement)`. `doPrint` checks for an empty map with `mapElements.size()==0`. Nothing other than `MapElement` objects is ever stored in the list, but the declaration does not say so. The compiler treats each add as an unchecked call, and the cast is the only place where a wrong type would show up, at runtime and on the print path. This is a pre-generics idiom, and it is the main thing that makes the drawing loop harder to read than its logic.

I want the field to state what it holds. I will declare it as `List<MapElement>` and build it as an `ArrayList<MapElement>`. The loop in `printOnePage` becomes an enhanced for over the elements, so the cast and the counter `i` go away. The empty check becomes `isEmpty()`, and `addElement` becomes `add`. The `java.util.Vector` import is then unused, so I will replace it with imports for `ArrayList` and `List`. The `Vector` type still appears in this class only as the type of `LSApp.theGroups`, which is reached through a member and needs no import here.

I could keep `Vector` and only add the type argument, `Vector<MapElement>`. That would remove the cast, but it would keep the legacy `addElement`/`elementAt` names and the synchronised collection, which is pointless here. The list is created, filled and read entirely inside one `doPrint` call on one thread, and it never leaves the object. The `List` interface with `ArrayList` behind it is the current idiom for exactly this case. I will write the type argument out in full rather than using the diamond, because the rest of the file is in an older style and the explicit form compiles on any generics-capable compiler.

I will leave the loop over `LSApp.theGroups` in `buildElementList` index-based, with its `(Group)` cast. That field belongs to the application class, and it is probably still a raw `Vector`. A for-each over it would give `Object` and would still need a cast, so changing it is not a gain and touches a type this class does not own. Only the list this class creates and controls is in scope.

Behaviour must not move. `ArrayList` keeps insertion order just as `Vector` does, so elements are still plotted in the order the groups list yields lights. The page-selection test in `printOnePage` compares each element's top-left corner against `startX`, `startX+width`, `startY` and `startY+height`, and that test stays exactly as it is. Take a groups list of three entries where two are lights at (100, 50) and (400, 50). The list holds two elements in that order both before and after the change. With a 612-wide page there is one page across, and both are plotted. Now take a groups list with no lights. `size()==0` and `isEmpty()` are both true, so `doPrint` returns before asking the toolkit for a print job, as it did before.

The one caller constructs a `MapPrinter` with the application and calls `doPrint()`. Both signatures stay the same, and the field stays private, so no other code can depend on its type. `MapElement` is a private inner class. Using it as a type argument on a private field of the enclosing class is allowed and leaks nothing.

No comment in the file mentions `Vector` or the index loop, so no comment becomes false. The comment above the corner check still describes the condition that follows it.

A test should pin down three things. First, a map with no lights still requests no print job. Second, the element list keeps the order of the lights in the groups list. Third, an element whose corner lies exactly on `startX+width` is still drawn on the page it belonged to before, since the inclusive `<=` bound is unchanged. Beyond that, the real check is at compile time: the file should now build without unchecked-call warnings from this class's own list.

@@ -19,7 +19,8 @@
 import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -34,7 +35,7 @@
 	private int mapHeight;
 	private int pageNumber;
 	private String jobName;
-	private Vector mapElements;
+	private List<MapElement> mapElements;
 	private int minMapX, maxMapX, minMapY, maxMapY;
 	private int xPages, yPages;
 	private final static int PAGEMARGIN = 36; // 1/2 inch
@@ -74,7 +75,7 @@
 	}
 
 	private void buildElementList() {
-		mapElements = new Vector();
+		mapElements = new ArrayList<MapElement>();
 		// Mins start at MAX_VALUE and maxes at MIN_VALUE, so the first light sets all four bounds;
 		// the max edges add icon width and height so the box covers whole icons.
 		minMapY = Integer.MAX_VALUE;
@@ -93,7 +94,7 @@
 				elem.y = pos.y;
 				elem.name = light.getLightName();
 				elem.dmxAddr = light.getDMXAddr();
-				mapElements.addElement(elem);
+				mapElements.add(elem);
 				int x = elem.x;
 				if (x < minMapX) minMapX = x;
 				x += elem.icon.getIconWidth();
@@ -146,8 +147,7 @@
 		try {
 			printPageHeader(printGraphics);
 			setFont(printGraphics, new Font("Serif", Font.PLAIN, 9));
-			for (int i=0; i < mapElements.size(); i++) {
-				MapElement elem = (MapElement)mapElements.elementAt(i);
+			for (MapElement elem : mapElements) {
 				// Elements are picked by their top-left corner only, so an icon near an edge is
 				// drawn on the page holding its corner.
 				if (elem.x >= startX &&
@@ -168,7 +168,7 @@
 		setTitle();
 		buildElementList();
 		// An empty map returns before any print job is requested.
-		if (mapElements.size()==0)
+		if (mapElements.isEmpty())
 			return;
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		printJob = tk.getPrintJob(LSApp, jobName, null);
